The check that recognises the companion app compares the app label with a fixed English name, but the label is read in whatever language the app is currently running in. Where the label is translated, the companion app is not recognised, so stopping the VSM service is no longer held back when parental control is hidden. Recognition should not depend on the display language: a companion app whose English label is the expected name must be treated as the companion in every language. Apps recognised today must stay recognised, and labels without a string resource must behave as they do now.

The companion check rests on a piece of display text. getAppLabel returns nonLocalizedLabel when labelRes is 0, and otherwise calls application.getString(it.labelRes). isCompanionApp then tests that string for equality with CHILD_APP_NAME. The constant is one fixed English name, while getString resolves against the application's current configuration, so the two sides of the comparison can be in different languages.

Take a companion app whose label resource holds the CHILD_APP_NAME text in English and "Compagnon" in French, running in French with parental control hidden. At present getAppLabel returns "Compagnon", isCompanionApp is false, and isCompanionWithoutParentalControl is false too, because its first operand already failed. The run method probably uses that result to decide whether to leave the service alone, so the stop would go ahead in French and be skipped in English. Whether the shipped resources translate the label today still has to be checked, but nothing in this comparison guards against a translation.

The smallest sound fix is to read the same resource in the language the constant is written in. I let getAppLabel take a Context and resolve the string through it, and I add a helper that builds a context for Locale.ENGLISH. The helper copies the application's current Configuration, calls setLocale on the copy and passes it to createConfigurationContext. Working on a copy matters, because changing the application's own configuration could alter text elsewhere in the app. The new context is used only for this lookup.

I considered listing the translated names next to CHILD_APP_NAME, but that list would need an update with every new translation and would fail silently when someone forgot. Matching on the package name would be independent of language altogether. However, it needs an identifier that these lines do not supply, and it would change what counts as the companion app. Ignoring case or surrounding whitespace would not help either, since a translated word still differs.

I keep the comparison with the label in the current language and add the English one as an alternative. An app whose French label equals CHILD_APP_NAME while its English label differs is recognised today, and replacing the first comparison would lose that. With the two joined by ||, every label that matches now still matches, and the second lookup runs only when the first one fails. In the French example the first comparison gives false, the second resolves the CHILD_APP_NAME text and gives true, and isCompanionWithoutParentalControl becomes true while parental control is hidden.

Some cases need no special handling. When labelRes is 0 there is no resource to translate, so getAppLabel returns the nonLocalizedLabel text whichever context it receives, and both comparisons give the same answer as today. When the resources have no English variant, Android falls back to the default string, which is the right candidate if the default strings are written in English. If the label is neither CHILD_APP_NAME in the current language nor in English, the app is still not the companion. When parental control is visible, isCompanionWithoutParentalControl stays false even for an app that is newly recognised.

The language belongs beside the name it describes, so I put the locale in the companion object and say in a comment that the two go together. It can be private, because only this class needs it. CHILD_APP_NAME keeps its name, value and visibility. The comment on getAppLabel has to mention the context, since the result now depends on it. The injected fields are untouched, so VSMUIComponent's inject method, which takes an ActionStopVSMService, and the generated members injector keep working.

A test should use a label resource with distinct English and French values and run with a French configuration. It should pin down that the companion is recognised when only the English value equals CHILD_APP_NAME, and also when only the French value does. A third case with two unrelated labels should stay unrecognised, and a fourth with labelRes at 0 should follow nonLocalizedLabel alone. I would also assert that the application's own configuration is still French afterwards, because the lookup must not leak its locale.

@@ -7,7 +7,9 @@
 package com.zenrivio.vsm.ui.actions
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import com.android.mcafee.eventsbus.Command
 import com.android.mcafee.eventsbus.Event
@@ -19,11 +21,19 @@
 import com.zenrivio.vsm.ui.VSMService
 import com.zenrivio.vsm.ui.dagger.VSMUIComponentProvider
 import com.zenrivio.vsm.ui.events.EventEnableVSM
+import java.util.Locale
 import javax.inject.Inject
 
 class ActionStopVSMService(application: Application, event: Event) : AndroidActionASync(application, event) {
 
     companion object{
+        /** Language in which CHILD_APP_NAME is written. Change the two together. */
+        private val CHILD_APP_NAME_LOCALE: Locale = Locale.ENGLISH
+
+        /**
+         * Label of the companion app in CHILD_APP_NAME_LOCALE. The label on the device may be a
+         * translation of it.
+         */
         const val CHILD_APP_NAME = "McAfee Companion"
     }
     @Inject lateinit var mLedgerManager: LedgerManager
@@ -48,19 +58,34 @@
 
     /**
      * Reads nonLocalizedLabel when labelRes is 0, meaning there is no label resource, and
-     * otherwise resolves the string resource. isCompanionApp compares the result exactly against
-     * CHILD_APP_NAME.
+     * otherwise resolves the string resource in the language of the given context. isCompanionApp
+     * compares the result exactly against CHILD_APP_NAME.
      */
-    private fun getAppLabel(): String {
+    private fun getAppLabel(context: Context): String {
        return application.applicationInfo.let {
             if (it.labelRes == 0) it.nonLocalizedLabel.toString()
-            else application.getString(it.labelRes)
+            else context.getString(it.labelRes)
         }
     }
 
     private fun isCompanionWithoutParentalControl() = isCompanionApp() && !isParentalControlVisible()
 
-    private fun isCompanionApp() = getAppLabel() == CHILD_APP_NAME
+    /**
+     * Accepts the label in the current language as well as in the language of CHILD_APP_NAME, so
+     * that a translated label does not hide the companion app.
+     */
+    private fun isCompanionApp() = getAppLabel(application) == CHILD_APP_NAME
+            || getAppLabel(createChildAppNameContext()) == CHILD_APP_NAME
+
+    /**
+     * Returns a context that resolves string resources in CHILD_APP_NAME_LOCALE. It works on a
+     * copy of the configuration, so the language of the application itself does not change.
+     */
+    private fun createChildAppNameContext(): Context {
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(CHILD_APP_NAME_LOCALE)
+        return application.createConfigurationContext(configuration)
+    }
 
     /**
      * A forced logout only counts while the ledger holds no login-success state as well. When both
